Photo markers on the map stay hidden until their thumbnail arrives, but nothing handles a thumbnail that fails to load. A photo that can no longer be read keeps its marker invisible for good, and one such photo inside a cluster hides the whole cluster, with all its other photos. When a marker is redrawn before its earlier load finishes, whichever load finishes last sets the icon, so an outdated thumbnail or collage can win. Every marker should end up visible, showing the icon of its latest load, with a neutral placeholder for any photo that cannot be loaded.

The renderer hides every marker when it is created, in onBeforeClusterItemRendered and onBeforeClusterRendered. It shows the marker only from inside a Glide success callback. loadItemIcon loads one thumbnail into a SimpleTarget whose onResourceReady wraps it in an ImageView, builds an icon and calls setVisible(true). loadClusterIcon starts up to four loads, fills a Drawable array one slot per callback, and builds the collage only when the array contains no null. Neither target overrides onLoadFailed, so a failure simply never reaches the marker.

For a single photo, a failure means an invisible marker sitting on the map. The cluster case is worse. Take a cluster of three photos where the second file has been deleted. drawables has length three, slots 0 and 2 fill, and slot 1 stays null forever. The check Arrays.asList(drawables).contains(null) stays true, so the collage is never built and the marker showing "3" never appears. The other two photos, which loaded fine, are hidden with it. The larger the cluster, the more likely one of its four picks is unreadable, and the whole area then looks empty.

The second weakness is in how callbacks decide whether they may touch a marker. The only guard is the tag. Each load sets it to "TAG" if it is null, and every callback checks marker.getTag() != null. The tag is never cleared or changed, so the check passes for every load ever started on that marker. onClusterItemUpdated runs loadItemIcon again, and its comment says this happens so the icon reloads under a new signature. The older request can still be in flight then. If it finishes after the newer one, the old thumbnail overwrites the new icon. onClusterUpdated and onClusterRendered both call loadClusterIcon, which leaves two sets of slot loads racing for the same marker. The one that completes its array last sets the collage, even if that is the collage of the cluster's earlier membership.

Both problems come from the same place: a marker's visible state depends on callbacks that may never come or may come too late. I want to fix them together in the icon loading itself. The goal is that every load ends in a visible marker, and only the latest load for a marker may change it.

For staleness, I give each load its own token. A new private startLoad in MapClusterRenderer creates a fresh Object, stores it as the marker's tag and returns it. The callbacks compare the tag by identity with the token they captured. A superseded load then finds a different object and leaves the marker alone. This reuses the tag the code already relies on instead of adding a second per-marker map just for generations. The existing synchronized (marker) blocks stay and now compare against the token. The tag value changes from the string "TAG" to an opaque object. Nothing outside the renderer probably reads marker tags, but that still has to be checked.

Ignoring stale results is enough for correctness, but the abandoned requests would still decode bitmaps for nothing. So the renderer also keeps pendingLoads, a map from Marker to the targets still running for it. startLoad removes the marker's entry and clears each target through GlideApp.with(MapFragment.this).clear. A cleared request reports through onLoadCleared, which SimpleTarget leaves empty, so no fallback icon appears for a cancelled load. The entry is dropped in finishLoad as soon as a marker's icon has been built. Completed loads are therefore never cleared later, and the map holds entries only for markers whose icon is still pending.

Tracking has a subtle ordering issue. A thumbnail already in Glide's memory cache is delivered synchronously, inside into(). If I registered the target after into(), finishLoad would run first and trackLoad would then re-add a finished entry that nobody removes. So each target is created first, passed to trackLoad, and only then handed to into(). For clusters, all slot targets are tracked before the last one can complete, so the collage-building callback always finds and removes the full entry.

For failures, each target now overrides onLoadFailed and feeds a placeholder into the same path as a success. The placeholder is a new light grey ColorDrawable, built fresh on each call because the cluster path calls setBounds on every slot drawable. I ignore the errorDrawable parameter. No error() option is set on these requests, so it would be null anyway, and the grey drawable keeps both paths uniform. To avoid duplicating the icon-building code, the body of the item callback moves into showItemIcon(marker, token, drawable). The body of the slot callback moves into fillClusterSlot, which takes the cluster, marker, token, inflated view, image view, slot array, slot index and drawable. Success and failure then share exactly the same logic.

Within fillClusterSlot the behaviour stays as before otherwise. The drawable gets bounds of markerSize, the collage is built under the drawables lock once no slot is null, and the icon text is still the cluster size. The final setIcon and setVisible still run through getActivity().runOnUiThread, now guarded by the token instead of by a non-null tag. finishLoad is called right after makeIcon, before posting. The token check is also done on entry, so a stale callback returns before touching the shared slot array or the shared clusterIconGenerator.

Threading stays as the file already treats it. The renderer hooks and Glide's target callbacks probably run on the main thread, which is also what clear requires. I still lock pendingLoads, and set the tag under the marker lock, to match the defensive synchronisation the renderer already uses around the generators and markers.

Some cases need care. If a cluster marker is re-rendered while two of its four slots have loaded, the old array is simply abandoned. Its remaining requests are cleared, and the two finished slot drawables are released by Glide, which is harmless because they were never drawn into an icon. If a marker is removed by the clustering, its last load still completes or fails, and finishLoad then removes the entry because the token still matches. The duplicate picks for small clusters, where a count of 4 picks indices 0, 0, 3 and 1, produce two independent targets for one photo. Each fills its own slot as before.

Some comments become false and must follow. The class comment says a marker stays hidden until its thumbnail has loaded. The comments in onBeforeClusterItemRendered and onBeforeClusterRendered say much the same, and the old "tag is set" comment in loadItemIcon goes away. Each of them now mentions the placeholder, and the loadItemIcon comment describes the token. New imports are Color, ColorDrawable, HashMap and Map, all from the platform or the standard library.

Two examples show the difference. For a three-photo cluster with one unreadable file, the present code leaves drawables as {d0, null, d2} and the marker invisible. The new code fills slot 1 with the grey placeholder, builds the collage and shows the marker with "3". For a single marker whose media.count changes, the present code lets whichever of the two loads finishes last set the icon. The new code clears the first request in startLoad, and should its callback still arrive, its token no longer equals the tag, so only the new thumbnail is shown.

A test should pin down these cases. A failing load makes an item marker visible with the placeholder. A cluster with one failing slot becomes visible with all slots filled. A second loadItemIcon call on the same marker makes the first callback a no-op. And pendingLoads is empty once every marker's load has finished, including loads served synchronously from the memory cache.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,11 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map tab that shows photos as clustered markers. Each marker stays hidden until its thumbnail
- * icon has loaded.
+ * icon has loaded, or until a placeholder takes the place of a thumbnail that fails to load.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback, ClusterManager.OnClusterItemClickListener<MediaMarker>,
         ClusterManager.OnClusterClickListener<MediaMarker>,
@@ -261,6 +265,9 @@
 
         private final IconGenerator iconGenerator;
         private final IconGenerator clusterIconGenerator;
+        // Thumbnail loads still running per marker, so that a new load can cancel the ones it
+        // replaces.
+        private final Map<Marker, List<SimpleTarget<Drawable>>> pendingLoads = new HashMap<>();
 
         public MapClusterRenderer() {
             super(MapFragment.this.getContext().getApplicationContext(), map, clusterManager);
@@ -268,16 +275,61 @@
             clusterIconGenerator = new IconGenerator(getActivity().getApplicationContext());
         }
 
+        /**
+         * Starts a new icon load for the marker: cancels the thumbnails still loading for it and
+         * puts a new token in its tag. Only callbacks holding this token may change the marker.
+         */
+        private Object startLoad(Marker marker) {
+            List<SimpleTarget<Drawable>> previous;
+            synchronized (pendingLoads) {
+                previous = pendingLoads.remove(marker);
+            }
+            if (previous != null) {
+                for (SimpleTarget<Drawable> target : previous) {
+                    GlideApp.with(MapFragment.this).clear(target);
+                }
+            }
+            Object token = new Object();
+            synchronized (marker) {
+                marker.setTag(token);
+            }
+            return token;
+        }
+
+        private void trackLoad(Marker marker, SimpleTarget<Drawable> target) {
+            synchronized (pendingLoads) {
+                List<SimpleTarget<Drawable>> targets = pendingLoads.get(marker);
+                if (targets == null) {
+                    targets = new ArrayList<>();
+                    pendingLoads.put(marker, targets);
+                }
+                targets.add(target);
+            }
+        }
+
+        private void finishLoad(Marker marker, Object token) {
+            synchronized (pendingLoads) {
+                if (marker.getTag() == token) {
+                    pendingLoads.remove(marker);
+                }
+            }
+        }
+
+        private Drawable placeholderDrawable() {
+            return new ColorDrawable(Color.LTGRAY);
+        }
+
         @Override
         protected void onBeforeClusterItemRendered(MediaMarker item, MarkerOptions markerOptions) {
-            // Hidden until loadItemIcon sets the thumbnail, so no default pin shows in the
-            // meantime.
+            // Hidden until loadItemIcon sets the thumbnail, or a placeholder if it fails to load,
+            // so no default pin shows in the meantime.
             markerOptions.visible(false);
         }
 
         @Override
         protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-            // Clusters stay hidden in the same way until loadClusterIcon has all its thumbnails.
+            // Clusters stay hidden in the same way until loadClusterIcon has filled every slot,
+            // with a thumbnail or a placeholder.
             markerOptions.visible(false);
         }
 
@@ -291,11 +343,24 @@
             loadItemIcon(item, marker);
         }
 
-        private void loadItemIcon(MediaMarker item, Marker marker) {
-            // The icon callbacks change only markers whose tag is set.
-            if(marker.getTag() == null) {
-                marker.setTag("TAG");
-            }
+        private void loadItemIcon(MediaMarker item, final Marker marker) {
+            // Each load puts a new token in the tag; callbacks of a load it replaced no longer
+            // match it and leave the marker alone.
+            final Object token = startLoad(marker);
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(){
+                @Override
+                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    showItemIcon(marker, token, drawable);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A photo that cannot be read still gets a visible marker.
+                    showItemIcon(marker, token, placeholderDrawable());
+                }
+            };
+            // Tracked before the load starts, since a cached thumbnail can arrive inside into().
+            trackLoad(marker, target);
             // Keying the cache on media.count makes a changed count load a new thumbnail instead
             // of the cached one.
             GlideApp.with(MapFragment.this).load(item.media.getContentUri())
@@ -304,40 +369,41 @@
                             ).diskCacheStrategy(DiskCacheStrategy.DATA).signature(new ObjectKey(
                             item.media.count
                     )).centerCrop())
-                .into(new SimpleTarget<Drawable>(){
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-
-                        ImageView wrappedView = new ImageView(getActivity().getApplicationContext());
-
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(markerSize, markerSize);
-                        wrappedView.setLayoutParams(params);
-                        int markerSizePadding = (int) getResources().getDimension(R.dimen.drawable_size_padding);
-                        wrappedView.setPadding(markerSizePadding, markerSizePadding, markerSizePadding, markerSizePadding);
-                        wrappedView.setImageDrawable(drawable);
-
-                        final Bitmap icon;
-                        // One generator is shared by all item markers; setContentView and makeIcon
-                        // must run as a pair.
-                        synchronized (iconGenerator) {
-                            iconGenerator.setContentView(wrappedView);
-                            icon = iconGenerator.makeIcon();
-                        }
-
-                        synchronized (marker) {
-                            if (marker.getTag() != null) {
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                                marker.setVisible(true);
-                            }
-                        }
-                    }
-                });
-        }
+                .into(target);
+        }
+
+        private void showItemIcon(Marker marker, Object token, Drawable drawable) {
+            if (marker.getTag() != token) {
+                return;
+            }
+            ImageView wrappedView = new ImageView(getActivity().getApplicationContext());
+
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(markerSize, markerSize);
+            wrappedView.setLayoutParams(params);
+            int markerSizePadding = (int) getResources().getDimension(R.dimen.drawable_size_padding);
+            wrappedView.setPadding(markerSizePadding, markerSizePadding, markerSizePadding, markerSizePadding);
+            wrappedView.setImageDrawable(drawable);
+
+            final Bitmap icon;
+            // One generator is shared by all item markers; setContentView and makeIcon
+            // must run as a pair.
+            synchronized (iconGenerator) {
+                iconGenerator.setContentView(wrappedView);
+                icon = iconGenerator.makeIcon();
+            }
+
+            synchronized (marker) {
+                if (marker.getTag() == token) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                    marker.setVisible(true);
+                }
+            }
+            finishLoad(marker, token);
+        }
+
         private void loadClusterIcon(final Cluster<MediaMarker> cluster, final Marker marker) {
 
-            if(marker.getTag() == null) {
-                marker.setTag("TAG");
-            }
+            final Object token = startLoad(marker);
 
             final int count = cluster.getSize();
             ArrayList<MediaMarker> markerList = new ArrayList<>(cluster.getItems());
@@ -368,46 +434,65 @@
                 // At most four thumbnails, matching the number of slots.
                 if(i > 3) break;
                 final int slot = i++;
+                SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(){
+                    @Override
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        fillClusterSlot(cluster, marker, token, view, multiImageView, drawables, slot, drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // One unreadable photo must not keep the whole cluster hidden; its slot
+                        // shows a placeholder.
+                        fillClusterSlot(cluster, marker, token, view, multiImageView, drawables, slot, placeholderDrawable());
+                    }
+                };
+                trackLoad(marker, target);
                 GlideApp.with(MapFragment.this).load(photo.media.getContentUri())
                         .apply(new RequestOptions().override(
                                 iconSizeFor(MapFragment.this, photos.size()), iconSizeFor(MapFragment.this, photos.size())
                         ).signature(new ObjectKey(
                                 photo.media.count
                         )).centerCrop())
-                        .into(new SimpleTarget<Drawable>(){
-                            @Override
-                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                // Thumbnails arrive in any order; each fills its own slot, and
-                                // only the last one to arrive builds the icon.
-                                synchronized (drawables){
-                                    drawable.setBounds(0, 0, markerSize, markerSize);
-                                    drawables[slot] = drawable;
-                                    // The icon is built once every thumbnail has arrived
-                                    if (!Arrays.asList(drawables).contains(null)) {
-                                        Drawable overlayDrawable = new CollageDrawable(
-                                                Arrays.asList(drawables));
-                                        overlayDrawable.setBounds(0, 0, markerSize, markerSize);
-                                        multiImageView.setImageDrawable(overlayDrawable);
-                                        clusterIconGenerator.setContentView(
-                                                view);
-                                        // The cluster size is drawn as the icon's text.
-                                        final Bitmap icon = clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-                                        // Marker icons and visibility are set on the main thread.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                synchronized (marker) {
-                                                    if (marker.getTag() != null) {
-                                                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                                                        marker.setVisible(true);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
+                        .into(target);
+            }
+        }
+
+        private void fillClusterSlot(final Cluster<MediaMarker> cluster, final Marker marker, final Object token,
+                                     View view, ImageView multiImageView, Drawable[] drawables, int slot,
+                                     Drawable drawable) {
+            if (marker.getTag() != token) {
+                return;
+            }
+            // Thumbnails arrive in any order; each fills its own slot, and
+            // only the last one to arrive builds the icon.
+            synchronized (drawables){
+                drawable.setBounds(0, 0, markerSize, markerSize);
+                drawables[slot] = drawable;
+                // The icon is built once every slot holds a thumbnail or a placeholder
+                if (!Arrays.asList(drawables).contains(null)) {
+                    Drawable overlayDrawable = new CollageDrawable(
+                            Arrays.asList(drawables));
+                    overlayDrawable.setBounds(0, 0, markerSize, markerSize);
+                    multiImageView.setImageDrawable(overlayDrawable);
+                    clusterIconGenerator.setContentView(
+                            view);
+                    // The cluster size is drawn as the icon's text.
+                    final Bitmap icon = clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+                    finishLoad(marker, token);
+                    // Marker icons and visibility are set on the main thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (marker) {
+                                if (marker.getTag() == token) {
+                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                                    marker.setVisible(true);
                                 }
                             }
-                        });
+                        }
+                    });
+                }
             }
         }
 
